The invites state accepts whatever invite data it is given. A day or count total below zero is held as it came, so the invites screen can show a negative number of guests, rewards or days. A null entry in the friends list is also handed on to whoever reads the list.

Bad invite data should not reach readers of the state. A negative total should read as 0, and null friends should be left out, with the rest in their order. Valid data must read exactly as it does today, and a null invite code or friends list must still fail.

The full constructor checks two things, that inviteCode and friends are not null, and then stores every argument as it arrives. The five integers go straight into their fields, and so does the list. Nothing between the caller and the getters asks whether a total makes sense or whether the list has holes in it.

For the integers this matters because all five are day or count totals, and none of them can sensibly be negative. The invites screen turns getInvitedCount, getRewardCount and getDaysEarned into text with String.valueOf, so a negative total is printed with its minus sign. The days-per-invite figure is only used there when it is above zero, so that one reader is already careful, but the three statistics have no such protection.

For the list, the null check covers the list itself and not its entries. A list holding a null passes friends.getClass() without trouble and comes back out of getFriends with the null still inside. A reader that takes an entry and asks for its name would then fail, probably while drawing the screen, a long way from where the bad data came in.

I want the repair in the full constructor. The mask constructor delegates to it, the no-argument one goes through the mask constructor, and copyWith ends up there as well, so one place covers every instance. Clamping in the getters instead would leave the raw number in the field. The header says equality, hashing and toString cover all nine fields, so two states that read the same through their getters could still compare as different. Cleaning before storing avoids that: a state built with -1 and a state built with 0 hold the same value.

The other candidate is to throw on a negative total, as happens for a null invite code. I decide against it because one bad number would then cost the user the whole screen, including a perfectly good invite code. Zero is also the value the defaults mask already uses for each of the five totals when none is supplied, so it is the natural reading of a total that cannot be trusted. The null checks on inviteCode and friends stay as they are, since those are mistakes in the calling code and the present failure is deliberate.

Take a state built with invitedCount 2, rewardedCount 1, totalDays -7 and a friends list of null followed by one real friend. Today getTotalDays returns -7, the days-earned figure reads "-7", and getFriends().get(0) is null. With the change getTotalDays returns 0, the figure reads "0", and getFriends() has one element, the real friend, at index 0. The 2 and the 1 come through untouched.

Now take good data: indicatorDays 7, invitedCount 2, rewardedCount 1, totalDays 7 and one friend. Every total is at or above zero, so each is stored as given, and the list has no null, so the very same list object is stored. Zero itself also passes through, because the test is strictly below zero. Callers that pass valid data notice nothing.

Keeping the same list object for clean input is a deliberate choice. Copying every time would be shorter, but copyWith keeps the other fields of an existing state, and it would then make a fresh list each time only the loading flag or the error changes. Anything that compares lists by identity would see a change where there is none. It does mean that a caller who alters the list after handing it over still alters the state, exactly as happens now. That is a separate question from bad input and I leave it alone, though the comment on getFriends should speak of the list as it was handed over, so that it does not promise more than it can.

Finding the nulls needs a little care. Asking the list with contains(null) looks tempting, but the List contract allows an implementation that permits no nulls to throw NullPointerException for that very question, and the immutable lists from List.of do so. A plain walk over the entries works for any list, including whatever q81.a supplies as the default. When a null does turn up, I build a new ArrayList with the remaining entries and leave the caller's list unmodified, since it might be read-only or in use elsewhere.

I do not try to reconcile the numbers with each other or with the list. Dropping a null friend does not lower invitedCount, because that total arrives as a value of its own and the list might not be complete. In the same way a rewardedCount larger than invitedCount is left as it is, since nothing here says that this is impossible. Only values that are wrong on their own are corrected.

Several comments need to keep step. The class comment should state the rule, and the mask constructor's comment should say that arguments whose bits are clear get the same treatment. The second set of getters returns the same fields, so its three numbers gain the same guarantee, which is worth saying because the screen reads some of them. The comment on copyWith should mention that valid data is carried over as it is.

A test should build a state with all five totals at -1 and expect it to equal one built with all five at 0, which also pins indicatedDays through equality. It should pass a list with nulls at the start, in the middle and at the end, and check the surviving order and that the input list keeps its size. A list of only nulls should give an empty list. A clean list should come back as the same object, both from a new state and after copyWith. Finally, a null inviteCode and a null friends list should each still throw NullPointerException.

@@ -3,6 +3,9 @@
  * five day and count totals, and a friends list. Instances come from the defaults-mask
  * constructor, from the full constructor, or from copyWith, which replaces only the loading flag
  * and the error. Equality, hashing and toString cover all nine fields.
+ *
+ * Bad invite data is cleaned up before it is stored: a day or count total below zero is held as 0,
+ * and null entries in the friends list are left out.
  */
 package unnamed;
 
@@ -26,6 +29,8 @@
     * 16, 32, 64 and 128 set indicatedDays, indicatorDays, invitedCount, rewardedCount and
     * totalDays to 0. Bit 256 sets friends to q81.a. Bit 1 itself becomes isLoading, and error is
     * always null. A null inviteCode or friends with its bit clear fails in the full constructor.
+    * A total below zero or a null entry in friends, with its bit clear, does not fail; the full
+    * constructor cleans it up.
     */
    public InvitesUiState(String inviteCode, int indicatedDays, int indicatorDays, int invitedCount, int rewardedCount, int totalDays, ArrayList friends, int defaultsMask) {
       this((defaultsMask & 1) != 0, (String)null, (defaultsMask & 4) != 0 ? "" : inviteCode, (defaultsMask & 8) != 0 ? 0 : indicatedDays, (defaultsMask & 16) != 0 ? 0 : indicatorDays, (defaultsMask & 32) != 0 ? 0 : invitedCount, (defaultsMask & 64) != 0 ? 0 : rewardedCount, (defaultsMask & 128) != 0 ? 0 : totalDays, (defaultsMask & 256) != 0 ? q81.a : friends);
@@ -47,6 +52,11 @@
       return this.isLoading;
    }
 
+   /**
+    * The friends in the order they were given, without the null entries the list had when it was
+    * handed over. This is the given list itself when it had none, and a new list otherwise. The
+    * size need not match getInvitedCount, which is a total of its own.
+    */
    public final List getFriends() {
       return this.friends;
    }
@@ -61,7 +71,7 @@
 
    /**
     * These four return the same fields as getInviteCode, getRewardedCount, getTotalDays and
-    * getIndicatorDays.
+    * getIndicatorDays. The three numbers are therefore never negative either.
     */
    public final String getCode() { return inviteCode; }
    public final int getRewardCount() { return rewardedCount; }
@@ -109,7 +119,8 @@
 
    /**
     * Keeps every other field of state and replaces only isLoading and error; passing a null error
-    * clears any previous error.
+    * clears any previous error. The new state goes through the full constructor, which leaves valid
+    * data as it is, so a friends list without null entries is carried over as the same object.
     */
    public static InvitesUiState copyWith(InvitesUiState state, boolean isLoading, String error) {
       String inviteCode = state.inviteCode;
@@ -165,12 +176,14 @@
       this.isLoading = isLoading;
       this.error = error;
       this.inviteCode = inviteCode;
-      this.indicatedDays = indicatedDays;
-      this.indicatorDays = indicatorDays;
-      this.invitedCount = invitedCount;
-      this.rewardedCount = rewardedCount;
-      this.totalDays = totalDays;
-      this.friends = friends;
+      // Cleaned here and not in the getters, so that equals, hashCode and toString see the same
+      // values as every reader.
+      this.indicatedDays = nonNegative(indicatedDays);
+      this.indicatorDays = nonNegative(indicatorDays);
+      this.invitedCount = nonNegative(invitedCount);
+      this.rewardedCount = nonNegative(rewardedCount);
+      this.totalDays = nonNegative(totalDays);
+      this.friends = withoutNullEntries(friends);
    }
 
    @Override
@@ -193,6 +206,42 @@
       return this.friends.hashCode() + hash;
    }
 
+   /**
+    * A day or count total below zero is bad data and is read as 0, the value the defaults mask
+    * uses for a total that is not supplied. Zero and above are returned unchanged.
+    */
+   private static int nonNegative(int total) {
+      return total < 0 ? 0 : total;
+   }
+
+   /**
+    * Returns friends itself when it has no null entries. Otherwise returns a new list of the other
+    * entries in their order and leaves friends unmodified.
+    */
+   private static List withoutNullEntries(List friends) {
+      // Walks the entries because contains(null) may throw on lists that permit no nulls.
+      boolean hasNull = false;
+      for (Object friend : friends) {
+         if (friend == null) {
+            hasNull = true;
+            break;
+         }
+      }
+
+      if (!hasNull) {
+         return friends;
+      }
+
+      ArrayList present = new ArrayList(friends.size());
+      for (Object friend : friends) {
+         if (friend != null) {
+            present.add(friend);
+         }
+      }
+
+      return present;
+   }
+
    public InvitesUiState() {
       // Mask 511 sets every default bit, so all the passed placeholder values are ignored and
       // isLoading is true.
